In a right-to-left layout the battery care bar still fills from its left end for the attention and fair statuses, so it reads backwards next to an interface that runs the other way. We want the partial fill to begin at the right end of the bar when the view's layout direction is right-to-left, and to follow that direction if it changes while the view is alive. Fill lengths and colours stay as they are, the good status still fills the whole bar, and left-to-right layouts must look exactly as they do today.

The bar draws its coloured fill in one branch per status. For attention and for fair, the rectangle begins at 1 + (width - innerWidth) / 2, which is the left end of the inner track, and ends at that same value plus the fill width. Nothing in either branch looks at the layout direction, so the fill is pinned to the left on every device. A partly filled bar is read as growing from the side where reading starts, so in a right-to-left interface the coloured third or two thirds sits at the wrong end.

The two branches are the same apart from the width they use, attentionFillWidth or fairFillWidth. If I put a direction test in each, I would have the same mirrored arithmetic twice, and a later correction could easily reach only one of them. I prefer a single private helper that takes the canvas, the drawing width, the top of the bar and the fill width, and decides the starting edge once. Each branch is then left with only the choice of its length.

Another way would be to flip the canvas with a negative horizontal scale around the fill. That works for a symmetric rounded rectangle, but it needs a save and restore pair and hides a simple position change behind a transform. Working out the left edge directly is easier to check: from the left end of the track I add the track width and subtract the fill width, so the fill's right edge lands exactly on the track's right edge. The vertical bounds, the radii and the paint remain those used today.

Take a drawing width of 654 with an inner track of 528, an attention fill of 176 and a fair fill of 352. The track then runs from 64 to 592. Under the present lines attention covers 64 to 240 and fair covers 64 to 416, whatever the direction. With the helper, a left-to-right view gives those same figures, while a right-to-left view puts attention at 416 to 592 and fair at 240 to 592. Both lengths are unchanged; only the end they touch differs.

The good status needs no special case. Its branch fills the whole track with the same bounds as the gray one, so mirroring it would produce the same rectangle, and I leave it alone. The no-data status has no fill branch at all, so direction has no bearing on its bar either. That is why the helper is only about partial fills and why its name says so.

Direction can also change after the view has been drawn, for instance when a parent that it inherits from is switched. In that case the size may well stay the same, and I would not count on the framework to redraw this particular child. Overriding onRtlPropertiesChanged and invalidating there closes that gap. I do it only for attention and fair, since those are the statuses whose fill moves, which matches the care the enabled-flag setter already takes to skip a redraw that would show nothing new. The super call comes first, so the normal handling is kept.

For callers, no public signature changes. The history chart uses this class through getStatusFromTime to turn a usage time into a level, and that mapping is not involved. What users will notice is the mirrored bar in right-to-left layouts. The platform reports that direction only when the application declares support for it, so the manifest still has to be checked; without the declaration the view simply stays left-to-right.

Tests should pin the rectangle passed to the canvas for attention and fair in both directions, with the left-to-right figures equal to today's. One more case should confirm that good draws identical bounds either way, and another that a direction change requests a redraw for fair but not for good. The comment at the top of the file and the one in the attention branch should describe the starting end as well, since the latter currently promises the left end.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery care summary for one integer status. The summary has a coloured status word (or
  * an icon when there is no data), a rounded usage bar whose fill length and colour follow the
- * status, and a wrapped notice under the bar. getStatusFromTime turns a usage time in milliseconds
+ * status, and a wrapped notice under the bar. A partial fill starts at the left end of the bar, or
+ * at the right end in a right-to-left layout. getStatusFromTime turns a usage time in milliseconds
  * into that status: -1 no data, 0 attention, 1 fair, 2 good. onSizeChanged scales every size from
  * a 327 by 154 reference layout, so until it runs all sizes are zero. setStatus and
  * setBatteryCareFunctionEnabled only invalidate when the drawn output can change.
@@ -125,6 +126,24 @@
                 .build()
                 .draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Fills fillWidth pixels of the inner track, starting at its left end, or at its right end when
+     * the layout direction is right-to-left.
+     */
+    private void drawPartialFill(Canvas canvas, int width, float barTop, float fillWidth) {
+        float fillLeft = 1 + (width - this.innerWidth) / 2.0f;
+        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fillLeft += this.innerWidth - fillWidth;
+        }
+        canvas.drawRoundRect(
+                fillLeft,
+                barTop + (this.barHeight - this.innerHeight) / 2.0f,
+                fillLeft + fillWidth,
+                barTop + (this.barHeight + this.innerHeight) / 2.0f,
+                this.innerRadius, this.innerRadiusY,
+                this.fillPaint);
     }
 
     /**
@@ -246,24 +265,12 @@
 
         // Draw progress fill.
         if (status == 0) {
-            // Attention fills one third of the track from its left end, in the status colour over
-            // the gray track.
-            canvas.drawRoundRect(
-                    1 + (width - this.innerWidth) / 2.0f,
-                    barTop + (this.barHeight - this.innerHeight) / 2.0f,
-                    1 + (width - this.innerWidth) / 2.0f + this.attentionFillWidth,
-                    barTop + (this.barHeight + this.innerHeight) / 2.0f,
-                    this.innerRadius, this.innerRadiusY,
-                    this.fillPaint);
+            // Attention fills one third of the track from its starting end, in the status colour
+            // over the gray track.
+            this.drawPartialFill(canvas, width, barTop, this.attentionFillWidth);
         } else if (status == 1) {
             // Fair fills two thirds of the track the same way.
-            canvas.drawRoundRect(
-                    1 + (width - this.innerWidth) / 2.0f,
-                    barTop + (this.barHeight - this.innerHeight) / 2.0f,
-                    1 + (width - this.innerWidth) / 2.0f + this.fairFillWidth,
-                    barTop + (this.barHeight + this.innerHeight) / 2.0f,
-                    this.innerRadius, this.innerRadiusY,
-                    this.fillPaint);
+            this.drawPartialFill(canvas, width, barTop, this.fairFillWidth);
         } else if (status == 2) {
             // Good fills the whole track with the same bounds as the gray track.
             canvas.drawRoundRect(
@@ -309,6 +316,18 @@
     }
 
     /**
+     * A new layout direction moves the partial fill to the other end of the track. Only attention
+     * and fair have a partial fill, so the view is not redrawn for other statuses.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.status == 0 || this.status == 1) {
+            invalidate();
+        }
+    }
+
+    /**
      * The flag is always stored. For good or no-data statuses the notice does not show it, so the
      * view is not redrawn; if the status later changes to fair or attention, the notice shows it.
      */
